Each HOLD.ORDER message should cost only the work its app state calls for. In front, it starts the on-hold screen and posts nothing. Hidden, it posts the notification and starts no screen directly. Accept and reject should each run only their own path. The on-hold test checks none of this, so a regression that does both kinds of work per message would pass unnoticed. The test's own screen poll also repeats a shadow lookup on every tick. The test should pin down the single-path behaviour and keep its polls lean.

The test drives one order through two app states. With the app in front, it sends a HOLD.ORDER message for order 7001 and polls until an intent comes off the application's started-activity queue. It builds HoldOrderActivity from that intent, checks the address and presses Accept. After `t.leave()` it sends order 7002, polls for notification id 3, checks the full-screen intent, clicks Reject in the inflated content view, and checks that the notification is gone.

The message handler is the hot path here: it runs once for every dispatch message, and the state decides what it does. What the test proves is that the right action happens in each state. It does not prove that the wrong action is absent. If the foreground branch also posted notification 3, or the hidden branch also started the activity directly, every message would do twice the work. That means a second inflated notification, or a screen launched over a hidden app. The test would still pass, because it only ever looks for the expected effect. The same gap exists for the buttons. The test waits for "On-hold order C7001 accepted" but never checks that the reject speech was not produced as well, and likewise for 7002.

The test's own polling is a small hot path too. `t.waitFor` evaluates its predicate repeatedly until it holds or the limit of 10 is reached. The screen predicate calls `shadowOf(t.activity.getApplication())` on every tick. The notification predicate already avoids this, because `nm` is fetched once before its poll. I'll fetch both shadows once, up front, before the first poll. Each tick then does nothing more than ask for the next intent or notification. Moving `nm` earlier lets the foreground phase use it for its new check. This needs an import of `org.robolectric.shadows.ShadowApplication`, the type `shadowOf` returns for an application. The later declaration of `nm` must go, or it would shadow the earlier local and not compile.

In the foreground phase I'll first confirm that the intent the poll returns really names HoldOrderActivity and carries 7001 under "on.hold.order.id". This mirrors what the hidden phase already asserts for 7002. Today the test hands whatever intent arrives first to `Robolectric.buildActivity`. Then, right after the screen starts, I'll assert `nm.getNotification(3)` is null: the in-front message does not also post the hidden-state notification. After the accept speech appears, I'll assert that "On-hold order C7001 rejected" was not spoken. That needs `assertFalse`, a new static import next to the existing ones.

For the hidden phase, once notification 3 is present, I'll drain the remaining started intents. None of them may name HoldOrderActivity. I considered just asserting `getNextStartedActivity()` is null. But `t.leave()` or the accept handling may well start some other activity, such as a home or main screen, and that would make a blanket null check brittle. Filtering by component is what matters: the hidden branch must reach the screen only through the notification's full-screen intent. The filter must also tolerate implicit intents whose `getComponent()` is null, so the check treats a null component as not the on-hold screen. After the reject, alongside the existing `assertNull(nm.getNotification(3))`, I'll assert that "On-hold order C7002 accepted" was not spoken.

An example with order 7001 sent while in front. Today the test passes as long as an intent for the screen arrives and the accept speech follows. It passes even if notification 3 was also posted with 7001 in its full-screen intent. With the new lines, that same run fails at `assertNull(nm.getNotification(3))`. With order 7002 sent while hidden: if the handler both posts notification 3 and starts HoldOrderActivity directly, the current test passes on the notification alone. The new drain loop finds the directly started intent and fails with "on-hold screen started directly while hidden".

No existing check is loosened. The address assertion, the prompt assertion, the full-screen intent's class and extra, the reject speech and the notification removal all stay as they are. `t.comeBack()` still ends the test, and `stop()` still tears down the terminal.

One ordering point matters. The foreground `assertNull` on notification 3 runs after the screen's intent has been seen, when the handler has probably finished its work for that message. The hidden-phase drain runs only after notification 3 exists, so the handler has already done whatever it does for 7002 by then. Both checks therefore observe completed handling rather than racing it. The `nm` and `app` shadows are taken from `t.activity`. They stay valid across `t.leave()` as long as that call keeps the same activity instance, which is probably the case since `nm` was always taken from `t.activity` after leaving.

@@ -8,6 +8,7 @@
 package com.brilator.mdt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** An on-hold order is accepted on its screen, or rejected from its notification while the app is hidden. */
@@ -45,23 +47,39 @@
     public void onHoldOrderIsAcceptedOnItsScreenAndRejectedFromItsNotification() throws Exception {
         t = Terminal.logIn("501");
         t.dispatch.sendToCab("101", "HOLD.ORDER:{\"orderId\":7001,\"address\":\"3900 N LAKE SHORE DR\",\"time\":\"10:30\"}");
+        // The application's and notification manager's shadows are looked up once, up front, so the
+        // polls below do no more per tick than ask for the next intent or notification.
+        ShadowApplication app = shadowOf(t.activity.getApplication());
+        ShadowNotificationManager nm = shadowOf((NotificationManager) t.activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // A one-slot array lets the lambda store the intent it polls for, since a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
-        t.waitFor("on-hold screen", () -> (started[0] = shadowOf(t.activity.getApplication()).getNextStartedActivity()) != null, 10);
+        t.waitFor("on-hold screen", () -> (started[0] = app.getNextStartedActivity()) != null, 10);
+        assertEquals(HoldOrderActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(7001, started[0].getIntExtra("on.hold.order.id", 0));
+        // While the app is in front the message only starts the screen; it does not also post the
+        // notification meant for the hidden app.
+        assertNull(nm.getNotification(3));
         ActivityController<HoldOrderActivity> hold = Robolectric.buildActivity(HoldOrderActivity.class, started[0]).setup();
         assertEquals("3900 N LAKE SHORE DR", ((TextView) hold.get().findViewById(R.id.txtHoldOrderAddress)).getText().toString());
         hold.get().findViewById(R.id.btnAccept).performClick();
         t.waitFor("accepted", () -> t.spoken().contains("On-hold order C7001 accepted"), 10);
         assertTrue(t.spoken().contains("On-Hold Order, please accept or reject!"));
+        assertFalse(t.spoken().contains("On-hold order C7001 rejected"));
         // The on-hold screen is torn down before the app is hidden, so it does not outlive its
         // part of the test.
         hold.pause().stop().destroy();
 
         t.leave();
         t.dispatch.sendToCab("101", "HOLD.ORDER:{\"orderId\":7002,\"address\":\"4200 N WESTERN AVE\",\"time\":\"11:00\"}");
-        ShadowNotificationManager nm = shadowOf((NotificationManager) t.activity.getSystemService(Context.NOTIFICATION_SERVICE));
         t.waitFor("on-hold notification", () -> nm.getNotification(3) != null, 10);
+        // While the app is hidden the screen is reached only through the notification's full-screen
+        // intent, never started directly as well; other screens the app may start are let through.
+        Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            assertTrue("on-hold screen started directly while hidden", next.getComponent() == null
+                    || !HoldOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         Notification n = nm.getNotification(3);
         Intent fullScreen = shadowOf(n.fullScreenIntent).getSavedIntent();
         assertEquals(HoldOrderActivity.class.getName(), fullScreen.getComponent().getClassName());
@@ -71,6 +89,7 @@
         n.contentView.apply(t.activity, new FrameLayout(t.activity)).findViewById(R.id.btnReject).performClick();
         t.waitFor("rejected", () -> t.spoken().contains("On-hold order C7002 rejected"), 10);
         assertNull(nm.getNotification(3));
+        assertFalse(t.spoken().contains("On-hold order C7002 accepted"));
         t.comeBack();
     }
 }
